The scan history screen's edit mode does not survive the activity being recreated, for example on rotation. The user comes back in normal mode with every selection gone.

Leaving edit mode through the menu's cancel item also keeps the old selection. Entering edit mode again then shows those rows still checked, with a stale count on the delete button, and delete would remove them.

Edit mode should start empty, and both ways of leaving it should drop the selection. A recreated screen should come back in the same mode with the same rows selected. Any selected entry that is no longer in the history should be dropped.

Today the only state written in onSaveInstanceState is from and id. The edit-mode flag delState and the list of selected file paths clearList are plain fields. On recreation onCreate starts with delState false and a fresh empty clearList. Someone who has ticked several rows and turns the device loses the whole selection and lands back in browse mode. The menu title, which onPrepareOptionsMenu derives from delState, silently flips back to the edit label.

The second problem is inconsistent reset logic. There are four places that end edit mode: the menu branch in onOptionsItemSelected, the Back key in onKeyDown, the del button and the clear dialog. Each hand-writes its own combination of delState, bottomLayout visibility, clearList and notifyDataSetChanged. The menu branch is the odd one out. When delState is true it sets it false, hides bottomLayout and redraws, but never clears clearList. The del button's label is also never reset there; only initLayout and the item-click handler set its text.

Concretely, take a user who ticks two rows. The button reads the delete text followed by "(2)". They then tap the menu item to cancel. delState is false and the bar is hidden, but clearList still holds both paths. Tapping the menu item again shows the bar with the button still reading "(2)". Because the adapter draws check marks from getClearList, the two rows are probably drawn ticked again. Pressing delete would then remove records the user thought they had abandoned. Back handles this correctly by clearing the list, so the two exits disagree.

I want one pair of private helpers that own the transition, enterEditMode and leaveEditMode. The menu branch and Back become single calls. Each helper sets delState, clears clearList, sets bottomLayout visibility, refreshes the delete label, redraws and calls invalidateOptionsMenu. Entering also clears, so edit mode always starts from nothing selected, whatever path led out of it last time. The del button with nothing selected also goes through leaveEditMode. That keeps its present behaviour of hiding the bar, redrawing and refreshing the menu.

The label logic currently lives inline in onItemClick as the size-zero check followed by the count in parentheses. It moves into updateDelButton, and onItemClick calls it. So do the helpers and the end of initLayout. initLayout used to force the plain delete text. With a restored selection it now shows the count that belongs to that selection. When the list is empty the text is the same as before.

For persistence I save delState with putBoolean and the selection with putStringArrayList, passing a copy in a new ArrayList because the field is typed as List. In onCreate, right after clearList is created and only when savedInstanceState is not null, I read both back. I use getBoolean with a false default and guard the array against null, so state saved by the present version of the screen still restores cleanly. The from and id handling is untouched. initLayout runs after the restore, so it sees the restored values.

initLayout becomes the place that turns delState into visible state. It already reloads data from FMHistoryBarcodeManager and builds a fresh adapter. At its end I now prune clearList to the paths that still belong to an entry in data, end edit mode when data is empty, set bottomLayout visibility from delState and refresh the label. Pruning matters because saved state can outlive the history it refers to. If records disappeared while the activity was gone, a stale path would make the count wrong and would be handed to deleteRecord. With an empty history there is nothing to select, the empty view is showing, and the menu item is hidden by onPrepareOptionsMenu. Leaving delState true there would bring back a bar for rows that do not exist.

I could have done the visibility and label work once in onCreate after initLayout instead. But initLayout is also the refresh path after a delete and after a clear. Keeping the reconciliation there means every rebuild ends with the bar, the label and the selection agreeing with the data.

The delete path with a selection keeps its order. It calls deleteRecord with clearList, clears the list, then rebuilds through initLayout. The only difference is that delState is set false just before initLayout, so the rebuild hides the bar itself. invalidateOptionsMenu still follows. The clear dialog's callback already sets delState false and clears the list before calling initLayout, so it behaves as before and I leave it alone.

Restored selections expose a weakness in onItemClick. It decides whether a row is selected by reading the check view's tag and testing clearList.contains on that tag. A tag only exists where this session's tap handler or the adapter wrote it. If a restored row's view has no tag, flag is null and contains is false. A tap on a ticked row would add its path a second time instead of removing it. Since the path is the selection key anyway, I test and remove filePath directly. I still write the tag and background exactly as now, because the adapter probably relies on them. The comment above that branch changes to describe this.

For an example, consider a history of three entries with paths a, b and c. In edit mode the user ticks a and c, then rotates. Today the screen returns with delState false, clearList empty, no bar and the edit title. With the change it returns with delState true and clearList holding a and c. The bar is visible, the button shows the delete text followed by "(2)", and the menu title is the cancel text. Now suppose c was removed from the history before recreation. The prune leaves only a, and the button shows "(1)". Tapping row a once removes a and shows the plain delete text, with no duplicate entry.

A caller will notice a few things. Cancelling edit mode through the menu now drops the selection, just as Back does. Entering edit mode always starts with nothing ticked and a plain delete label. Recreation keeps mode and selection. The existing test that calls onOptionsItemSelected with the clear-text item still just toggles edit mode, now through enterEditMode. isDelState, getClearList and the from and id keys are unchanged, so the adapter and the launching screens are unaffected.

Tests should check that toggling the menu item twice leaves clearList empty. They should check that the delete label after re-entering edit mode is the plain text. A test should recreate the activity with a selection and confirm delState, the selection and bar visibility come back. Another should restore a path that the manager no longer returns and confirm it is pruned. A last one should confirm that tapping a restored, ticked row unticks it.

@@ -94,6 +94,15 @@
 			}
 		}
 		clearList = new ArrayList<String>();
+		// A recreated activity comes back in the edit mode it left, with the same rows selected;
+		// initLayout below drops any saved path that is no longer in the history.
+		if (savedInstanceState != null){
+			delState = savedInstanceState.getBoolean("delState", false);
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList("clearList");
+			if (savedList != null){
+				clearList.addAll(savedList);
+			}
+		}
 
 		list = (ListView) findViewById(R.id.list);
 		
@@ -109,6 +118,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("from", from);
 		outState.putInt("id", id);
+		outState.putBoolean("delState", delState);
+		outState.putStringArrayList("clearList", new ArrayList<String>(clearList));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,18 +145,14 @@
 	    		exit();
 		        break;
 			case R.id.menu_history_clear_text:
-				// Either branch redraws the rows so check marks appear or disappear;
-				// invalidateOptionsMenu then reruns onPrepareOptionsMenu to flip the title.
+				// Either branch starts from an empty selection and redraws the rows so check marks
+				// appear or disappear; invalidateOptionsMenu then reruns onPrepareOptionsMenu to
+				// flip the title.
 				if(!delState){
-					delState = true;
-					bottomLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				}else{
-					delState = false;
-					bottomLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					leaveEditMode();
 				}
-				invalidateOptionsMenu();
 				break;
 		    default:
 		        retValue = super.onOptionsItemSelected(item);
@@ -163,7 +170,6 @@
 		Button clear = (Button)findViewById(R.id.clear);
 		del.setOnClickListener(this);
 		clear.setOnClickListener(this);
-		del.setText(getString(R.string.delete));
 		adapter = new FMBarcodeHistoryAdapter(this, data);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -178,6 +184,62 @@
 			list.setVisibility(View.VISIBLE);
 			noHistory.setVisibility(View.GONE);
 		}
+		// A selection restored from saved state may name entries that are gone by now, so it is
+		// cut down to the paths still in the history; with no history left there is nothing to
+		// edit and edit mode ends.
+		pruneClearList();
+		if(data.size()==0){
+			delState = false;
+		}
+		bottomLayout.setVisibility(delState?View.VISIBLE:View.GONE);
+		updateDelButton();
+	}
+	
+	/**
+	 * Switches to edit mode with nothing selected.
+	 */
+	private void enterEditMode(){
+		delState = true;
+		clearList.clear();
+		bottomLayout.setVisibility(View.VISIBLE);
+		updateDelButton();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Leaves edit mode and drops the selection, whichever way the user leaves it.
+	 */
+	private void leaveEditMode(){
+		delState = false;
+		clearList.clear();
+		bottomLayout.setVisibility(View.GONE);
+		updateDelButton();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * With two rows selected, for example, the button shows the delete text followed by "(2)".
+	 */
+	private void updateDelButton(){
+		int size = clearList.size();
+		if(size==0){
+			del.setText(getString(R.string.delete));
+		}else{
+			del.setText(getString(R.string.delete)+"("+size+")");
+		}
+	}
+	
+	/**
+	 * Keeps only the selected paths that still belong to an entry in data.
+	 */
+	private void pruneClearList(){
+		List<String> paths = new ArrayList<String>();
+		for (FMHistoryBarcodeEntity entity : data){
+			paths.add(entity.getFilePath());
+		}
+		clearList.retainAll(paths);
 	}
 	
 	
@@ -198,11 +260,7 @@
 				// In edit mode Back only leaves edit mode and drops the selection; the key is
 				// consumed in both branches.
 				if(delState){
-					delState = false;
-					clearList.clear();
-					bottomLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					invalidateOptionsMenu(); 
+					leaveEditMode();
 				}else{
 					exit();
 				}
@@ -225,16 +283,15 @@
 		case R.id.del:
 			// Delete always leaves edit mode; with nothing selected it only redraws the rows,
 			// otherwise it removes the selected records and rebuilds the list from the manager.
-			delState = false;
-			bottomLayout.setVisibility(View.GONE);
 			if(clearList.size()>0){
 				FMHistoryBarcodeManager.getInstance().deleteRecord(clearList);
 				clearList.clear();
+				delState = false;
 				initLayout();
+				invalidateOptionsMenu();
 			}else{
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
-			invalidateOptionsMenu(); 
 			break;
 		case R.id.clear:
 			// Clearing everything asks first; only the right button runs the clear, and the left
@@ -271,12 +328,13 @@
 		if(delState){
 			String filePath = data.get(index-1).getFilePath();
 			ImageView check = (ImageView)view.findViewById(R.id.check);
-			String flag = (String) check.getTag();
-			// The check view's tag holds the row's path while it is selected and "" otherwise, so
-			// tapping the same row twice adds its path and then removes it.
-			if(clearList.contains(flag)){
+			// The row's path is the selection key, so a selection restored after recreation toggles
+			// the same way as one made in this session: tapping the same row twice adds its path
+			// and then removes it. The check view's tag still holds the path while the row is
+			// selected and "" otherwise.
+			if(clearList.contains(filePath)){
 				check.setTag("");
-				clearList.remove(flag);
+				clearList.remove(filePath);
 				check.setBackgroundResource(R.drawable.be_selected);
 			}else{
 				clearList.add(filePath);
@@ -284,14 +342,7 @@
 				check.setBackgroundResource(R.drawable.selected);
 			}
 			
-			// With two rows selected, for example, the button shows the delete text followed by
-			// "(2)".
-			int size = clearList.size();
-			if(size==0){
-				del.setText(this.getString(R.string.delete));
-			}else{
-				del.setText(this.getString(R.string.delete)+"("+size+")");
-			}
+			updateDelButton();
 		}else{
 			int type = data.get(index-1).getType();
 			if(from==35){
